When a shadow is loaded from saved data, its stored values are restored one key at a time and taken as they are. If the tag holds only part of the target position, the shadow ends up with a target that mixes saved coordinates with zeros. If the saved living time is negative, the shadow lives well past its usual 30 ticks. Either case can come from hand-edited or damaged data, or from commands. Loading should reject an incomplete target and should not accept a negative living time, so a reloaded shadow behaves like a freshly summoned one.

The shadow stores five synched values: a summoned-by-player flag, three integer target coordinates and a living-time counter. `m_7380_` writes all five. `m_7378_` reads them back, and each one is guarded only by its own `m_128441_` key check. So every coordinate is restored or left at its default of 0 on its own. The living time is copied straight into `DATA_livingtime` with no range check.

The tick procedure adds one to `DATA_livingtime` each tick and acts once the value is at least 30. The attack procedure reads the flag and builds a target `Vec3` from `DATA_x`, `DATA_y` and `DATA_z` whenever the flag is set. Those three values only make sense as a group. A tag holding "Datax" but not "Datay" or "Dataz" gives a target whose height and depth are silently 0. For a summoned shadow, that probably means flying toward somewhere near the world origin instead of the spot it was sent to. A negative "Datalivingtime" is also accepted as it stands, and it pushes the end of the shadow's life further out by one tick per unit.

Two examples make this concrete. Say the tag has Datasummonedbyplayer true, Datax 120 and nothing else. Today the shadow loads as summoned with target (120, 0, 0). With the fix, no coordinate is applied, the flag is cleared, and the target stays at the defaults. Now say Datalivingtime is -100. Today the counter has to climb 130 ticks to reach 30. With the fix, the value is clamped to 0 and the usual 30 ticks apply.

For the coordinates I want all-or-nothing: restore x, y and z only when all three keys are present. When they are not, a shadow flagged as summoned by a player has no usable target. I think it is better to drop the flag than to keep a half target, because any code that reads the flag then falls back to the shadow's ordinary behaviour instead of steering toward the zeros. I considered filling in the missing axes from the shadow's own position. That invents a target nobody picked and would mean converting doubles to the stored integers, so I reject it. A shadow that is not summoned keeps its flag false and its coordinates at the defaults, which is exactly what it has today when no coordinate keys exist.

The presence test goes into a small private static helper next to the other static members. It takes the compound, asks `m_128441_` for each of the three keys, and keeps the load method readable. It is private, so nothing outside the class comes to depend on it. The flag itself is still read first and in the same way, so a complete tag behaves exactly as before.

For the living time, I clamp with `Math.max(0, ...)` as the value is read. Zero is the value `m_8097_` gives a new shadow, so a clamped shadow simply starts its countdown over. I deliberately do not cap the value from above. A saved value of 30 or more already means the shadow is due, and the tick procedure handles that on the next tick as it does today.

Nothing changes on the writing side. `m_7380_` keeps the same keys and types, so existing saves still load, and complete tags load to the same values as now. Spawning through `m_6518_` and the summon procedure does not touch NBT, so summoned shadows are unaffected. The synched data accessors keep their names and types, and the procedures that read them still compile unchanged.

A test should load a tag with all five keys and check that every value round-trips unchanged. It should load a tag with only Datax and Datasummonedbyplayer true and check that x, y and z stay 0 and the flag becomes false. It should load a tag with only the three coordinates and no flag and check that they are restored with the flag still false. Finally, it should load Datalivingtime -100 and check that `DATA_livingtime` reads 0, and load 45 and check that it stays 45.

@@ -86,14 +86,16 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datasummonedbyplayer"))
 			this.f_19804_.m_135381_(DATA_summonedbyplayer, compound.m_128471_("Datasummonedbyplayer"));
-		if (compound.m_128441_("Datax"))
+		if (hasCompleteTarget(compound)) {
 			this.f_19804_.m_135381_(DATA_x, compound.m_128451_("Datax"));
-		if (compound.m_128441_("Datay"))
 			this.f_19804_.m_135381_(DATA_y, compound.m_128451_("Datay"));
-		if (compound.m_128441_("Dataz"))
 			this.f_19804_.m_135381_(DATA_z, compound.m_128451_("Dataz"));
+		} else if (this.f_19804_.m_135370_(DATA_summonedbyplayer)) {
+			// A summoned shadow without a complete target would head for partly zeroed coordinates
+			this.f_19804_.m_135381_(DATA_summonedbyplayer, false);
+		}
 		if (compound.m_128441_("Datalivingtime"))
-			this.f_19804_.m_135381_(DATA_livingtime, compound.m_128451_("Datalivingtime"));
+			this.f_19804_.m_135381_(DATA_livingtime, Math.max(0, compound.m_128451_("Datalivingtime")));
 	}
 
 	@Override
@@ -113,6 +115,10 @@
 	public static void init() {
 	}
 
+	private static boolean hasCompleteTarget(CompoundTag compound) {
+		return compound.m_128441_("Datax") && compound.m_128441_("Datay") && compound.m_128441_("Dataz");
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
